The key of an acta includes the revision of its informe, but the only comparison it offers is full equality. Two keys that differ just in revisionInforme look as unrelated as two keys for different actas, so code that wants the latest revision has to compare the other five parts by hand. We want the key itself to say whether two keys match apart from the revision, whether one is a later revision than the other, and what the key of the next revision is. Equality and hashing must give the same results as today.

The key has six parts and one of them, revisionInforme, plays a different role from the rest: it separates successive versions of what is otherwise the same record. At present equals treats it like any other part. It walks through the fields, returns false at the first mismatch, and the revisionInforme check is simply the last of them. That is right for a primary key, but the answer is a bare false, and the caller cannot learn from it whether only the revision differed or something else did.

A concrete pair shows the gap. Take key A with codElemen "E1", rae "R1", acta "A1", numeroInforme 7, anioInforme 2012 and revisionInforme 0. Key B is the same with revisionInforme 1, and key C is like B but with acta "A2". Today A.equals(B) is false and A.equals(C) is false, although B is the following revision of A and C belongs to another acta. Anyone who needs the distinction has to repeat five comparisons outside the class, with the null handling for the strings done again each time.

I want three answers from the key. coincideSalvoRevision says whether everything except revisionInforme agrees: true for A and B, false for A and C. esRevisionPosteriorA adds the direction: B is later than A, A is not later than B, and B against C is false because their revisions have no meaningful order between them. siguienteRevision gives the key that follows, so for A it returns a new key with revisionInforme 1, which equals B.

The five-part comparison already exists inside equals, so I prefer to let it become the body of coincideSalvoRevision and have equals call it and then compare revisionInforme. Writing a second copy beside equals would work too, but the two could drift apart if the key ever gained a column. With the shared body, equals is by construction the looser match plus the revision. For A and B it still returns false, now because 0 and 1 differ after the other five parts match. The type check at the top of equals stays, and hashCode needs no change because the set of fields that decides equality is the same.

I considered making the key Comparable instead, but a natural order has to rank any two keys, including A against C, and would force a choice about how null strings sort. Nothing here calls for that. A boolean that is false for unrelated keys says exactly what is known and nothing more.

For siguienteRevision the choice is between changing the key in place and returning a new one. AeascenActas computes its own hash from its key, so raising the revision in place would alter the hash of an entity that may already sit in a set or a map. A new object avoids that. It also spares callers the constructor call with three strings followed by three ints, where a swapped pair compiles without complaint. The increment is plain int arithmetic, so Integer.MAX_VALUE would wrap to a negative number; I accept that, since a revision count is never going to get near it.

Null needs a decision, because equals is protected by instanceof while the new public comparison can be called directly. I return false for a null argument, which agrees with what equals(null) gives, and esRevisionPosteriorA inherits it because its first operand stops the evaluation. Null strings keep their present meaning: two nulls match, a null and a value do not. None of the new names begins with get, set or is, so they should not be taken for mapped properties; the mapping is probably on the fields anyway. The new public methods do alter the default serial identifier if the class declares none, so whether serialized keys are kept between deployments still has to be checked.

A test should pin down the A, B and C cases in both directions, an equal pair for which esRevisionPosteriorA is false, and null as the argument. It should also check that siguienteRevision leaves revisionInforme of the key it is called on untouched, and that equals still separates keys differing in any single one of the six parts, since its body is what moves. The comments that speak of all six fields and of a null argument already being rejected have to follow the code.

@@ -2,7 +2,9 @@
  * Embeddable composite primary key for AEASCEN_ACTAS, made of three string columns (codElemen,
  * rae, acta) and three int columns, all marked optional = false. It follows the same pattern as
  * AeascenActasDefectosPK, but has rae where that key has codDeleg and codDefecto. equals compares
- * all six fields and hashCode sums them, which keeps the two consistent.
+ * all six fields and hashCode sums them, which keeps the two consistent. Keys that differ only in
+ * revisionInforme are revisions of the same record: coincideSalvoRevision recognises them,
+ * esRevisionPosteriorA orders them and siguienteRevision builds the key that follows.
  */
 package alfa.entidades.piti.oca;
 
@@ -97,6 +99,23 @@
         this.revisionInforme = revisionInforme;
     }
 
+    /**
+     * Tells whether this key is a later revision of the same record as the given one. It is false
+     * when anything besides revisionInforme differs, because revisions of different records have
+     * no order between them, and also for an equal key or null.
+     */
+    public boolean esRevisionPosteriorA(AeascenActasPK other) {
+        return coincideSalvoRevision(other) && this.revisionInforme > other.revisionInforme;
+    }
+
+    /**
+     * Returns a new key for the revision that follows this one, with the other five parts the
+     * same. This key is not modified, since it may already belong to an entity.
+     */
+    public AeascenActasPK siguienteRevision() {
+        return new AeascenActasPK(codElemen, rae, acta, numeroInforme, anioInforme, revisionInforme + 1);
+    }
+
     @Override
     public int hashCode() {
         // The hash is the sum of the string hashes (0 for null) and the int values, with silent
@@ -119,8 +138,18 @@
             return false;
         }
         AeascenActasPK other = (AeascenActasPK) object;
-        // Strings match when both are null or String.equals agrees. Any other type or a null
-        // argument has already returned false above.
+        return coincideSalvoRevision(other) && this.revisionInforme == other.revisionInforme;
+    }
+
+    /**
+     * Tells whether both keys agree in every part except revisionInforme, which is not looked at.
+     * Equal keys therefore match too. A null argument gives false, as in equals.
+     */
+    public boolean coincideSalvoRevision(AeascenActasPK other) {
+        if (other == null) {
+            return false;
+        }
+        // Strings match when both are null or String.equals agrees.
         if ((this.codElemen == null && other.codElemen != null) || (this.codElemen != null && !this.codElemen.equals(other.codElemen))) {
             return false;
         }
@@ -130,15 +159,12 @@
         if ((this.acta == null && other.acta != null) || (this.acta != null && !this.acta.equals(other.acta))) {
             return false;
         }
-        // After the strings, the ints are checked in turn, and all six fields must agree for the
-        // result to be true.
+        // After the strings, the two remaining ints are checked in turn, and all five fields must
+        // agree for the result to be true.
         if (this.numeroInforme != other.numeroInforme) {
             return false;
         }
         if (this.anioInforme != other.anioInforme) {
-            return false;
-        }
-        if (this.revisionInforme != other.revisionInforme) {
             return false;
         }
         return true;
